The header holds both a title row and a search row, but nothing in it switches between them. Every screen that offers search has to flip the two rows' visibility itself and manage the search field's focus, text and keyboard, and screens can easily get this out of step. The header should be able to enter and leave search mode itself, and say which mode it is in.

Right now `init` inflates the layout and fills public fields: `headerTitle` for the title row, `headerSearch` for the search row, and `edtSearchbar` for the query field. After that the class does nothing. Activities reach into those fields directly, as the public `cust_header` field on `Base` suggests. So the job of switching from the title to the search field is left to each screen. That means hiding one row, showing the other, focusing the field and raising the keyboard, and then undoing all of it. Each screen that repeats this can forget a step. A common slip is to leave old query text in the field, or leave the keyboard open after the title row comes back.

I want one public method, `setSearchMode(boolean)`, plus `isSearchMode()` to read the current mode. A single boolean setter fits better than a pair of show/hide methods. A caller that holds a toggle state can pass it straight through, and both directions share the visibility logic. Going into search mode hides `headerTitle`, shows `headerSearch`, requests focus on `edtSearchbar` and asks `InputMethodManager` to show the soft keyboard. Leaving it does the reverse: it clears the field's text, drops focus and hides the keyboard using the field's window token. I get the manager from `objContext`, which the constructors already store. The only new import is `InputMethodManager`.

I considered wiring `btnCancelSearchbar` inside `init` so that it leaves search mode automatically. I decided against it. Screens that currently leave that button without a listener would suddenly behave differently, and screens that set their own listener would replace mine without warning. Exposing the method lets each screen call it from its own cancel handler. No default click behaviour changes.

Edge cases. The comment on `init` already notes that any id missing from `cust_header` leaves its field null. So every view touch is guarded: the two rows are toggled only if present, and the keyboard and text handling stop early when `edtSearchbar` is null. `getSystemService` can return null, so I check the manager as well. `isSearchMode` reports true only when `headerSearch` exists and is VISIBLE, which means a header without a search row always reports title mode.

For example, today a screen that wants search must set both visibilities itself; if it only shows `headerSearch`, both rows end up visible. With the new lines, `setSearchMode(true)` leaves `headerTitle` GONE and `headerSearch` VISIBLE, and `isSearchMode()` returns true. If the user then types "pump" and the screen calls `setSearchMode(false)`, the field is empty again, `headerTitle` is VISIBLE, `headerSearch` is GONE, and `isSearchMode()` returns false. A test should pin exactly these states, including that the text is cleared on exit. It should also check that calling `setSearchMode(false)` on a freshly built header is harmless. Nothing else in the class changes: the fields, constructors and `init` stay as they are.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,5 +73,38 @@
         rlSearchRow = view.findViewById(R.id.rlSearchRow);
     }
 
+    /**
+     * Switches the header between its title row and its search row. Entering search mode focuses
+     * the search field and opens the keyboard; leaving it clears the query and hides the keyboard.
+     */
+    public void setSearchMode(boolean searching) {
+        if (headerTitle != null) {
+            headerTitle.setVisibility(searching ? View.GONE : View.VISIBLE);
+        }
+        if (headerSearch != null) {
+            headerSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
+        }
+        if (edtSearchbar == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) objContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (searching) {
+            edtSearchbar.requestFocus();
+            if (imm != null) {
+                imm.showSoftInput(edtSearchbar, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            edtSearchbar.getText().clear();
+            edtSearchbar.clearFocus();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edtSearchbar.getWindowToken(), 0);
+            }
+        }
+    }
+
+    public boolean isSearchMode() {
+        return headerSearch != null && headerSearch.getVisibility() == View.VISIBLE;
+    }
+
 
 }
